The two-page sticker panel gives no sign, in the panel itself, that a second page exists or which page is open. Someone on the first page has to swipe by chance to find the other. Please show a small row of dots, one per page, centred in the empty band below the pages, with the current page's dot highlighted. The highlight should move along with the finger during a swipe and also follow page switches made from code. It should be readable on light and dark backgrounds, must not block swipes, and existing callers should need no changes.

The panel is a root FrameLayout around a padded ViewPager that holds two pages. A swipe reports mode 11 or 22 to the candidate status and its search bar, so something outside the panel learns about the change. Inside the panel no indicator shows it. The only child that goes into the root is the pager itself, and a user looking at page 0 sees nothing that hints at page 1.

The information needed for a hint already arrives and is thrown away. The page listener implements onPageScrolled, which receives the left-hand visible page and the fraction scrolled towards the next one, and its body is empty. The sum of those two arguments is a continuous page position: 0 on the first page, 1 on the second, and something in between during a drag or an animated switch.

There is also a natural place for it. The pager's bottom padding is 0.134 of the height, truncated, so a height of 500 leaves 67 pixels under the pages. By default a ViewGroup clips its children to its padding, so page content stays out of that band even while it scrolls. Drawing dots there costs the pages no room, and I do not need to alter any padding value.

I prefer driving the highlight from onPageScrolled over onPageSelected. Selection fires once, at the moment the pager decides where it is going, which for an animated switch is before the pages have moved. A highlight tied to it would jump ahead of the content. Using both would be worse, because the jump would be followed by scroll callbacks pulling the highlight back to the real position. One source of truth is enough.

The stored mode is another candidate, and I reject it for a similar reason. It says which page was requested or reported, not where the pager is at this instant. The search bar and candidate status reporting can stay as it is, since the dots need nothing from it and it needs nothing from them.

For the drawing I want one small custom view instead of a LinearLayout with a child per dot. With separate children I could only switch whole dots on and off or cross-fade them, while a single view can draw the base dots and then place one highlight at any fractional position between them. It needs only Canvas and Paint, no drawable resources. It can be a static nested class, as it uses nothing from the pager panel beyond a context and a page count.

Take a width of 1080 pixels and a density of 3. The dot radius of 3dp becomes 9 pixels and the spacing of 12dp becomes 36, so the two centres sit at 522 and 558. When a swipe is halfway, the callback receives page 0 and fraction 0.5. At present that call does nothing at all. With the dots in place the position becomes 0.5 and the highlight is drawn at 540, midway between the two. When the pager settles on the second page it receives page 1 and fraction 0, and the highlight rests at 558.

Vertically, the strip is as tall as the bottom padding and anchored to the bottom of the root. With the 67-pixel band the centre is at 33.5 and the full radius of 9 fits easily. On a very low panel it might not: a height of 100 gives a band of 13, whose half is 6.5. I therefore limit the radius to half the strip height, so the dots shrink instead of being cut off. If the height is 0 when the panel is built, the strip is 0 pixels high too and no dots appear, which is harmless.

Switches made from code have to work as well, and the sub-type provider does call selectPage on a panel it registers. An animated switch goes through the same scroll callbacks as a finger. If the page is chosen before the pager has been laid out, ViewPager scrolls to the chosen item during its first layout and reports that position to the listener, so the highlight is right by the time anything is drawn. The starting value of 0 matches the pager's default first item.

Touch handling deserves a thought, because the strip lies on top of the pager's bottom band. A plain View that is not clickable does not consume touch events, so the FrameLayout offers them to the pager underneath and swipes that start on the dots still work. I must avoid giving the strip a click listener. I also mark it as unimportant for accessibility: it has no label, and an unlabelled stop for a screen reader would only be noise.

For colour I use one mid grey at two strengths, a faint one for the base dots and a nearly opaque one for the highlight. Mid grey keeps some contrast against both a light and a dark panel, so I do not have to involve any theme lookup. The highlight is painted last, over the base dots. Direction needs no special case, since ViewPager lays its pages out from left to right regardless of locale and the dots do the same.

The order of construction matters a little. The strip has to exist before the page listener is attached, because the listener will use it on every scroll callback; creating it just before that call removes any need for a null check. Its page count comes from the same list that feeds the adapter, so dots and pages cannot disagree. It is added after the pager so that it draws on top. The scroll callback carries no AppMethodBeat call today, and as it runs on every frame of a swipe I leave it that way.

Redraws should stay cheap. The position setter returns early when the value has not changed and otherwise only invalidates, with no new layout pass. The Paint is created once with the view, so drawing allocates nothing per frame.

A test should pin down the mapping from callback to position: page 0 with fraction 0 gives 0, page 0 with 0.5 gives 0.5, page 1 with 0 gives 1. It should also check that the strip is the root's second child, with the bottom padding as its height, and that a swipe beginning on it still turns the page. What remains to be checked on a device is whether the surrounding keyboard draws something of its own over that band; the reserved padding suggests the room is free, but that is probably the one visual risk.

@@ -2,12 +2,17 @@
  * The constructor builds a root FrameLayout around a padded ViewPager that holds both pages. A
  * user swipe that lands on a page reports mode 11 or 22 through dispatchMode to the candidate
  * status and its search bar. selectPage switches pages from code. When the current item changes,
- * ViewPager's onPageSelected also runs the listener's dispatch.
+ * ViewPager's onPageSelected also runs the listener's dispatch. A row of dots in the pager's bottom
+ * padding shows which page is open. It follows onPageScrolled, so it moves with a swipe and with a
+ * switch from code alike.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +35,10 @@
     public FrameLayout rootLayout;
     public ViewPager viewPager;
     /**
+     * Dots below the pages. The page listener moves the highlight, nothing else has to update it.
+     */
+    public PageIndicatorView pageIndicator;
+    /**
      * Holds the last mode set by selectPage or dispatchMode, which show reads to decide which page
      * to scroll.
      */
@@ -53,6 +62,9 @@
 
         @Override
         public void onPageScrolled(int i, float f, int i2) {
+            // i is the left visible page and f the fraction scrolled towards the next one, so the
+            // sum runs from 0 on the first page to 1 on the second.
+            FabPagerView.this.pageIndicator.setPosition(i + f);
         }
 
         @Override
@@ -73,6 +85,68 @@
 
     @Override
     public void restoreState(Bundle bundle) {
+    }
+
+    /**
+     * Row of dots, one per page, centred in the bounds of the view. The highlight is placed by
+     * scroll position, so it slides from one dot to the next while the pages are moving.
+     */
+    static class PageIndicatorView extends View {
+        // The same mid grey at two strengths, which shows on light and on dark backgrounds.
+        private static final int DOT_COLOR = 0x40808080;
+        private static final int HIGHLIGHT_COLOR = 0xE0808080;
+        private static final float DOT_RADIUS_DP = 3f;
+        // Distance between the centres of two neighbouring dots.
+        private static final float DOT_SPACING_DP = 12f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final float dotRadius;
+        private final float dotSpacing;
+        /**
+         * Page position of the highlight. Whole numbers are pages, fractions lie between two
+         * pages. It starts on the first page, as the ViewPager does.
+         */
+        private float position;
+
+        PageIndicatorView(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            float density = context.getResources().getDisplayMetrics().density;
+            this.dotRadius = DOT_RADIUS_DP * density;
+            this.dotSpacing = DOT_SPACING_DP * density;
+            // The dots carry no label, so a screen reader should not stop on them.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Moves the highlight. Only a redraw is requested, because the size of the view doesn't
+         * depend on the position.
+         */
+        void setPosition(float position) {
+            if (this.position == position) {
+                return;
+            }
+            this.position = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            // A strip that is lower than a full dot gets smaller dots instead of clipped ones.
+            float radius = Math.min(this.dotRadius, centerY);
+            // Left to right in every locale, which is how ViewPager lays out its pages.
+            float firstX = (getWidth() - (this.pageCount - 1) * this.dotSpacing) / 2f;
+            this.paint.setColor(DOT_COLOR);
+            for (int page = 0; page < this.pageCount; page++) {
+                canvas.drawCircle(firstX + page * this.dotSpacing, centerY, radius, this.paint);
+            }
+            // The highlight comes last so that it covers the dot it rests on.
+            this.paint.setColor(HIGHLIGHT_COLOR);
+            canvas.drawCircle(firstX + this.position * this.dotSpacing, centerY, radius, this.paint);
+        }
     }
 
     public FabPagerView(Context context) {
@@ -156,6 +230,7 @@
         // 500 gives a top of 23 (from 23.5) and a bottom of 67.
         this.paddingTop = (int) (height * 0.047);
         this.paddingRight = 0;
+        // The bottom padding is also the strip in which the page indicator is drawn.
         this.paddingBottom = (int) (height * 0.134);
         this.viewPager.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
         // The order of insertion fixes the page indices that onPageSelected and selectPage rely
@@ -168,6 +243,13 @@
         this.viewPager.setAdapter(new TietuPagerAdapter(arrayList));
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
         this.rootLayout.addView(this.viewPager, new ViewGroup.LayoutParams(-2, -2));
+        // Added after the pager so that it draws on top. It isn't clickable, so touches on the
+        // strip still reach the pager below it.
+        this.pageIndicator = new PageIndicatorView(this.context, arrayList.size());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, this.paddingBottom, Gravity.BOTTOM);
+        this.rootLayout.addView(this.pageIndicator, indicatorParams);
+        // The listener uses pageIndicator, so it is attached only once that field is set.
         this.viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         AppMethodBeat.o(128633);
     }
